The three-slot banner module re-does all its work on every bind. The feed probably re-binds it each time it scrolls back into view. Each bind builds a fresh Gson, parses the module JSON again even when it has not changed, and builds a new slot list. It also asks the image loader to reload every slot's image, even when the URL is the same as the one already shown. It allocates a new click listener per slot as well. Re-binding with unchanged data should be cheap. What is shown, what is tracked on click and where the click jumps must stay exactly as today, including for slots the new data does not cover.

Today `bindData` always does the same sequence. It reads the title and the JSON string from the pick data and creates a `new Gson()` plus an anonymous `TypeToken` subclass. It parses the string into `MTopBannerData`, then fills an `ArrayList` with `img1`, `img2` and `img3`. For each banner item up to the third, it calls `ImageLoader.getInstance(appContext).loadImage(...)` on the slot and sets a freshly allocated lambda as the click listener. The lambda captures the item and its index. The view is a list module, so this runs on every bind of the row. A row that leaves the screen and comes back repeats the whole thing with data that is almost certainly identical.

The most expensive parts are the JSON parse and the image requests. The parse costs the same whether or not the string changed. The image loader is asked to load a URL the slot is already showing, which at best costs a cache lookup and a request setup and at worst causes a visible reload. The smaller costs are the per-bind Gson, the type token, the list and the three lambdas. Each is cheap alone, but together they add garbage on a scrolling path.

For parsing, I keep one static Gson and one static `Type` for `MTopBannerData`. I also remember the JSON string that last produced `bannerData`. If the incoming `moduleDataJson` equals that string, the parse is skipped and the existing `bannerData` is reused. I only record the string after `fromJson` returns normally. That keeps the failure semantics the comment describes. When parsing throws, `bannerData` keeps its earlier value, and a later bind with the same broken string parses again and fails again, just as it does now. Take the sequence: bind A succeeds, bind B throws, bind A again. Today that yields A, A, A. With the remembered string it also yields A, A, A, because the third bind matches the recorded A and skips the parse. A null JSON string never matches, since the recorded value starts as null and the check requires it to be non-null. So null is always handed to Gson as today, and Gson returns null for it, clearing `bannerData` as before.

For the slots, I build the array of the three views once in `initView`, right after `ButterKnife.bind`, along with two parallel arrays of the same length. One holds the banner item currently bound to each slot, the other the image URL last loaded into it. The loop then runs to `Math.min(itemList.size(), slotViews.length)` instead of iterating every item and testing `i < imgViewList.size()`. With five items it still touches only the first three. With two items, the third slot is left entirely alone, which is the documented behaviour.

Images are reloaded only when the slot's recorded URL differs from the item's URL. A null URL is always passed through to the loader as today, because a null can never be told apart from the empty initial record. Take a bind of three items with URLs u1, u2, u3 followed by an identical re-bind. Today that makes six `loadImage` calls. Afterwards it makes three, and the second bind makes none. If the second bind brings u1, u9, u3, only the middle slot is reloaded.

For clicks, one `View.OnClickListener` is created per view instance as a field. It is set on each slot the bind covers, which keeps the fact that a slot gets a listener only once it has been bound. I do not attach listeners in `initView`, because `setOnClickListener` makes a view clickable. Unbound slots would then start eating touches they ignore today. At click time the listener finds the slot's index by identity in the slot array and reads the item from the item array. This matches the captured-item behaviour of the lambda in every case. A slot not covered by the newest bind keeps its previously stored item, just as it kept its old lambda, and a covered slot gets the new item.

The body of the click handling moves into a private method unchanged. It reads `getJumpBean()` and does nothing when that is null. It builds the `StatEvent` with the same escaped event and page strings, and the suffix is still `index + 1`. Jump type 1 is tracked as goods with `gid`, everything else is tracked as normal via `ClickTrackHelper.addJumpProperties`. Then it sends the click, builds the jump source and calls `JumpRouter.jump`. The comments about the suffix, the tracking split and the order of tracking before jumping move with it.

I considered caching the whole parsed result in a static map keyed by JSON. That would share state across views and grow without bound, while the per-view record of the last string covers the re-bind case that actually repeats. I also considered skipping the whole bind when the `HomePickData` reference is the same. That would miss the equally common case of a new data object carrying the same JSON, and it would also skip the image and item refresh when the same object's contents change.

Other edits follow from this. `android.view.View` must be imported for the listener type, and `java.lang.reflect.Type` for the static type field. `ArrayList` is no longer used by the file, so its import goes. `List` stays because the item list is held in a local of that type. `getBannerItemList()` is now read once into a local instead of twice in the check plus once per loop test and once per shown item. `ImageLoader.getInstance(appContext)` is still called inline, and only when a load is actually needed.

A few edge cases need care. The listener can fire only on a slot that has been bound, because it is only attached there, but I still guard against an index of -1 or a null stored item. `position`, `pickData` and `moduleTitle` are still assigned on every bind. The `root` background override is unaffected. The existing use of the class, constructing it with an activity and calling `bindData(pick(1, 4), 0)`, compiles and behaves the same.

A test should bind the same pick twice and check that the image loader is asked once per slot, not twice. It should bind three items and then two, and check that the third slot still shows the first image and still routes its click to the old item. It should bind valid JSON, then invalid JSON, and check that the slots keep the earlier data. It should bind five items and check that only three slots load. Finally, a click on the second slot should still produce an event name ending in 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +54,25 @@
     private String moduleDataJson;
     private MTopBannerData bannerData;
 
+    private static final Gson GSON = new Gson();
+    private static final Type BANNER_DATA_TYPE = new TypeToken<MTopBannerData>() {
+    }.getType();
+
+    /**
+     * The JSON string that last parsed successfully into bannerData, so an unchanged re-bind can
+     * skip parsing.
+     */
+    private String parsedDataJson;
+    /**
+     * img1 to img3 in fill order, with the item bound to each slot and the image URL last loaded
+     * into it.
+     */
+    private SuperDraweeView[] slotViews;
+    private MTopBannerData.BannerItem[] slotItems;
+    private String[] slotImgUrls;
+
+    private final View.OnClickListener slotClickListener = view -> onSlotClick(view);
+
     private HomePickData pickData;
 
 
@@ -79,6 +99,9 @@
         // among its children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
+        slotViews = new SuperDraweeView[]{img1, img2, img3};
+        slotItems = new MTopBannerData.BannerItem[slotViews.length];
+        slotImgUrls = new String[slotViews.length];
         appContext = getContext().getApplicationContext();
         // This cast throws when the context is not an Activity.
         activity = (Activity) getContext();
@@ -93,72 +116,84 @@
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleDataJson = pickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
-            }.getType());
+            // The same JSON as the last successful parse is not parsed again.
+            if (parsedDataJson == null || !parsedDataJson.equals(moduleDataJson)) {
+                bannerData = GSON.fromJson(moduleDataJson, BANNER_DATA_TYPE);
+                parsedDataJson = moduleDataJson;
+            }
         } catch (Exception e) {
 
         }
 
         if (bannerData != null) {
-            if (bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
+            List<MTopBannerData.BannerItem> itemList = bannerData.getBannerItemList();
+            if (itemList != null && !itemList.isEmpty()) {
                 // The slots are listed in order, so banner item 0 goes to img1, item 1 to img2 and
-                // item 2 to img3.
-                List<SuperDraweeView> imgViewList = new ArrayList<>();
-                imgViewList.add(img1);
-                imgViewList.add(img2);
-                imgViewList.add(img3);
-                for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                    // Only the first three items are shown. With 5 items, items 3 and 4 are
-                    // skipped. With 2 items, img3 keeps whatever image and listener it already
-                    // had.
-                    if (i < imgViewList.size()) {
-                        MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                        ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), imgViewList.get(i), 0.0F);
-                        // A copy of i that the lambda can capture, because i itself changes on
-                        // each pass.
-                        int index = i;
-                        // Setting the listener replaces any listener left on this slot by an
-                        // earlier bind.
-                        imgViewList.get(i).setOnClickListener(view -> {
-                            JumpBean jumpBean = item.getJumpBean();
-                            if (jumpBean != null) {
-                                int jump_type = jumpBean.getJump_type();
-                                StatEvent statEvent = new StatEvent();
-                                statEvent.setEventType("click");
-                                // The suffix is the slot number counted from 1, so a tap on img2
-                                // is recorded with 2.
-                                statEvent.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (index + 1));
-                                statEvent.setPageName("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-
-                                Properties properties = new Properties();
-                                // Jump type 1 is tracked as goods with the jump value under gid.
-                                // Every other type is tracked as normal, with properties from
-                                // ClickTrackHelper.addJumpProperties.
-                                if (jump_type == 1) {
-                                    statEvent.setItemType("goods");
-                                    properties.put("gid", jumpBean.getJump_value());
-                                } else {
-                                    statEvent.setItemType("normal");
-                                    properties = ClickTrackHelper.addJumpProperties(properties, jumpBean);
-                                }
-                                statEvent.setProperties(properties);
-
-                                //点击埋点
-                                ClickTrackHelper.trackClick(appContext, statEvent.getEventType(), statEvent.getEventName(), statEvent.getPageName(), statEvent.getItemType(), statEvent.getProperties());
-                                // Tracking is sent before the jump, and the jump source reuses the
-                                // same page and event names.
-                                String jumpSource = ClickTrackHelper.buildJumpSource(false, statEvent.getPageName(), statEvent.getEventName());
-                                JumpRouter.jump(activity, jumpBean, jumpSource);
-
-                            }
-                        });
+                // item 2 to img3. Only the first three items are shown. With 5 items, items 3 and
+                // 4 are skipped. With 2 items, img3 keeps whatever image and item it already had.
+                int count = Math.min(itemList.size(), slotViews.length);
+                for (int i = 0; i < count; i++) {
+                    MTopBannerData.BannerItem item = itemList.get(i);
+                    String imgUrl = item.getBannerImgUrl();
+                    // A slot already showing this URL is not reloaded. A null URL is always passed on.
+                    if (imgUrl == null || !imgUrl.equals(slotImgUrls[i])) {
+                        ImageLoader.getInstance(appContext).loadImage(imgUrl, slotViews[i], 0.0F);
+                        slotImgUrls[i] = imgUrl;
                     }
+                    // The shared listener reads the item stored for the tapped slot, so a bound
+                    // slot always routes to its latest item.
+                    slotItems[i] = item;
+                    slotViews[i].setOnClickListener(slotClickListener);
                 }
 
             }
         }
 
 
+    }
+
+    private void onSlotClick(View view) {
+        int index = -1;
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || slotItems[index] == null) {
+            return;
+        }
+        JumpBean jumpBean = slotItems[index].getJumpBean();
+        if (jumpBean != null) {
+            int jump_type = jumpBean.getJump_type();
+            StatEvent statEvent = new StatEvent();
+            statEvent.setEventType("click");
+            // The suffix is the slot number counted from 1, so a tap on img2
+            // is recorded with 2.
+            statEvent.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (index + 1));
+            statEvent.setPageName("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+
+            Properties properties = new Properties();
+            // Jump type 1 is tracked as goods with the jump value under gid.
+            // Every other type is tracked as normal, with properties from
+            // ClickTrackHelper.addJumpProperties.
+            if (jump_type == 1) {
+                statEvent.setItemType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                statEvent.setItemType("normal");
+                properties = ClickTrackHelper.addJumpProperties(properties, jumpBean);
+            }
+            statEvent.setProperties(properties);
+
+            //点击埋点
+            ClickTrackHelper.trackClick(appContext, statEvent.getEventType(), statEvent.getEventName(), statEvent.getPageName(), statEvent.getItemType(), statEvent.getProperties());
+            // Tracking is sent before the jump, and the jump source reuses the
+            // same page and event names.
+            String jumpSource = ClickTrackHelper.buildJumpSource(false, statEvent.getPageName(), statEvent.getEventName());
+            JumpRouter.jump(activity, jumpBean, jumpSource);
+
+        }
     }
 
     /**
